The freight lookup in the order-confirmation model passes the order amount to the server exactly as the caller's double holds it. Totals built by adding prices carry binary noise: 0.1 + 0.2 goes out as 0.30000000000000004 instead of 0.3. A NaN or infinite amount from a broken calculation is sent as a request too. The freight query should send the amount rounded to whole cents, with halves rounded up. A non-finite amount should fail straight away through the returned stream, with a clear message, and no request should be made. The other calls stay as they are.

Today fetchFreightAmount is a one-line pass-through. It hands customerId, pathId and the raw double amount to apiService.getFreightAmount. Its own comment admits the problem: the amount is a double, so it carries binary rounding. The activities that use this model probably add up line prices in doubles before asking for freight. The service probably writes the number into the request with its default string conversion. So a subtotal of 0.1 plus 0.2 reaches the server as 0.30000000000000004. A price that depends on thresholds, or a server that validates amounts to two decimals, can then answer differently for what is really the same cart. A NaN or infinite total goes out as well, as NaN or Infinity, and the best case is a confusing server error.

The fix belongs in the model. It is the one place every freight query passes through, and both confirmation activities share it. I round the amount to two decimal places, half up, before it goes to the service. The scale becomes a private constant. The rounding lives in a small private static helper at the bottom of the class.

The code hints at two other ways to do this, and both are worse. Plain arithmetic such as Math.round(amount * 100) / 100.0 brings back the same binary trouble, because the multiply itself can land just under a half. new BigDecimal(amount) is also wrong: it takes the exact binary value. For 19.995 that value is slightly below 19.995, so it rounds down to 19.99. BigDecimal.valueOf goes through the shortest decimal string of the double, which is "19.995", so HALF_UP gives 20.00 and the service gets 20.0. This is the result a person adding prices expects, so I use valueOf and say why in the helper's comment.

Some inputs cannot be rounded. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and that exception would be thrown synchronously from a method whose callers expect a Flowable. So the method first checks Double.isNaN and Double.isInfinite. If either is true, it returns Flowable.error with an IllegalArgumentException that names the bad amount, and it never reaches ApiClient. Subscribers handle this through their usual error path, just like a failed request. I do not reject negative amounts. Nothing here says the server never gets one, and refusing them would be a new rule the task does not ask for. Negative zero becomes 0.0, which is harmless.

Here are two examples. With 0.30000000000000004, the current code sends that exact value. The new code turns it into BigDecimal 0.30000000000000004, sets the scale to 0.30 and sends 0.3. With 12.5, both versions send 12.5, because the scaled value 12.50 gives back the same double. Amounts that already have two decimals therefore send the same thing as today. The same goes for pathId and customerId. With Double.NaN, the current code starts a request. The new code gives a stream that fails at once with "Freight amount must be a finite number: NaN".

Besides the method itself, I need imports for java.math.BigDecimal and java.math.RoundingMode next to the java.util imports. The old comment in fetchFreightAmount describes the raw value being forwarded, so I reword it to say the amount is now rounded to cents first. The class header says every method calls apiService afresh. That is no longer true for a non-finite freight amount, so the header gets a sentence about the skipped call and the rounding. submitOrder, fetchActiveOrder, sendOrderEmail and fetchLocalIp do not change. The returned freight Double is not rounded either, since the shape of ResponseData is not mine to reach into here.

A test with a mocked service should check three things. The service should receive 0.3 for 0.1 + 0.2, 20.0 for 19.995 and 12.5 for 12.5. NaN, positive infinity and negative infinity should each give an error of type IllegalArgumentException, and the service should never be called. Another case should show that a negative amount such as -3.456 goes through as -3.46, which confirms that HALF_UP rounds away from zero and that negatives are still allowed.

@@ -1,8 +1,9 @@
 /*
  * Issues the order-confirmation requests: freight cost, order submission, a check of which
  * promotions the cart can use, order email and the client IP lookup. Every method calls
- * ApiClient.getInstance().apiService afresh and holds no state. Only fetchActiveOrder builds a
- * JSON body, from a map that wraps the coupon list.
+ * ApiClient.getInstance().apiService afresh and holds no state; fetchFreightAmount skips the call
+ * and fails for a non-finite amount and otherwise sends the amount rounded to cents. Only
+ * fetchActiveOrder builds a JSON body, from a map that wraps the coupon list.
  */
 package com.cyratro.mall.frame.model;
 
@@ -21,17 +22,26 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderConfirmModel implements OrderConfirmContract.Model {
 
+    /** Decimal places the freight query amount is rounded to before it is sent. */
+    private static final int AMOUNT_SCALE = 2;
+
     @Override
     public Flowable<ResponseData<Double>> fetchFreightAmount(String customerId, String pathId, double amount) {
-        // amount is a double and the answer is a Double, so amounts carry binary rounding, e.g. 0.1
-        // + 0.2 is 0.30000000000000004.
-        return ApiClient.getInstance().apiService.getFreightAmount(customerId, pathId, amount);
+        // amount is a double and the answer is a Double, so totals carry binary rounding, e.g. 0.1
+        // + 0.2 is 0.30000000000000004. The amount is rounded to cents, half up, before it is sent,
+        // and a NaN or infinite amount fails through the stream without a request.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Flowable.error(new IllegalArgumentException("Freight amount must be a finite number: " + amount));
+        }
+        return ApiClient.getInstance().apiService.getFreightAmount(customerId, pathId, normalizeAmount(amount));
     }
 
     @Override
@@ -62,4 +72,12 @@
         // The lookup passes the fixed literal "asamall" rather than any argument.
         return ApiClient.getInstance().apiService.getLocalIp("asamall");
     }
+
+    /**
+     * Rounds a finite amount to AMOUNT_SCALE decimal places, half up. BigDecimal.valueOf goes through
+     * the shortest decimal string of the double, so 19.995 rounds to 20.0 rather than 19.99.
+     */
+    private static double normalizeAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
